A style's sunrise and sunset glow can only be read through computeColors, which overwrites the colour array that every user of that style shares. Code that only wants to know whether the glow is showing, or how strong it is, should be able to ask for a time of day without disturbing colours someone else still holds. Styles without a glow should report none. Existing colour results must stay the same.

Today the strength of the glow exists only as the fourth element of the array that computeColors fills. That array is the field this.colors, so each successful call overwrites whatever an earlier caller was given. Someone who only wants the opacity has to trigger that write, check for null and then pick index 3. ClientLevel takes its style from forType and hands it out through getBiomeManager, so several pieces of code can easily hold the same instance, and a casual query from one of them can change colours another is still using.

I want a query, getGlowAlpha, that takes the time of day and returns the opacity as a plain float, with 0 meaning no glow. A yes/no answer would be smaller, but the opacity covers both questions: at the band edges the sine is about 0 and the alpha is about 0.0001, still above zero, so a positive result matches a non-null array. Returning a fresh array from computeColors would also avoid the overwriting, but it would allocate on each call and alter a documented behaviour, and a caller wanting one number would still have to unpack four.

The band test and the opacity formula should not exist twice, so I move the mapping from time to band position into a private helper, glowPosition. It gives 0 to 1 inside the band and NaN outside, which cannot be confused with a real position. computeColors then tests for NaN, keeps its red, green and blue formulas, and takes its alpha from getGlowAlpha. That costs a second cosine when the glow is showing, which I accept so that the array and the query cannot disagree. The zero offsets in the old arithmetic contribute nothing, so I drop them; the inclusive limits of −0.4 and 0.4 stay. A NaN time fails both comparisons now and still ends in null, with an opacity of 0.

At time 0.25 the cosine is about 0 and the position 0.5, so computeColors gives about 0.85, 0.375, 0.2 and alpha 1 both before and after, and getGlowAlpha gives 1 without touching the array. At time 0.2 the cosine is about 0.309, the position about 0.886 and the alpha about 0.127. At time 0 the cosine is 1, outside the band: computeColors returns null as it does now, and the query returns 0.

The style whose computeColors always returns null needs its own answer as well, otherwise it would inherit an opacity of 1 at time 0.25 while offering no colours. It overrides the query to return 0. Any other subclass that suppresses its colours would have to do likewise, which still has to be checked. A test should pin the colours at 0.25, null paired with 0 at time 0, the constant 0 for the style without a glow, and that an array obtained at 0.25 keeps its contents after getGlowAlpha is asked about 0.2.

@@ -52,26 +52,39 @@
     * alpha 1.
     */
    public float[] computeColors(float pTimeOfDay, float pPartialTicks) {
-	      float f = 0.4F;
-	      float f1 = MathHelper.cos(pTimeOfDay * ((float)Math.PI * 2F)) - 0.0F;
-	      float f2 = 0.0F - 0.0F;
-	      if (f1 >= f2 - f && f1 <= f2 + f) {
-	         // Maps the band linearly: a cosine of −0.4 gives 0 and 0.4 gives 1.
-	         float f3 = (f1 - f2) / f * 0.5F + 0.5F;
-	         float f4 = 1.0F - (1.0F - MathHelper.sin(f3 * (float)Math.PI)) * 0.99F;
-	         // At the band edges, where f3 is 0 or 1, the sine is 0, so alpha is (1 − 0.99)² =
-	         // 0.0001.
-	         f4 = f4 * f4;
+	      float f3 = glowPosition(pTimeOfDay);
+	      if (!Float.isNaN(f3)) {
 	         this.colors[0] = f3 * 0.3F + 0.7F;
 	         this.colors[1] = f3 * f3 * 0.7F + 0.2F;
 	         // The f3² term is multiplied by zero, so blue stays at 0.2.
 	         this.colors[2] = f3 * f3 * 0.0F + 0.2F;
-	         this.colors[3] = f4;
+	         this.colors[3] = this.getGlowAlpha(pTimeOfDay);
 	         return this.colors;
 	      } else {
 	         return null;
 	      }
 	   }
+
+   /**
+    * Opacity of the glow at the given time, or 0 when computeColors would return null. Does not
+    * touch the shared array. A style that overrides computeColors should keep this in step.
+    */
+   public float getGlowAlpha(float pTimeOfDay) {
+      float f3 = glowPosition(pTimeOfDay);
+      if (Float.isNaN(f3)) {
+         return 0.0F;
+      }
+      // At the band edges, where f3 is 0 or 1, the sine is 0, so alpha is (1 − 0.99)² = 0.0001.
+      float f4 = 1.0F - (1.0F - MathHelper.sin(f3 * (float)Math.PI)) * 0.99F;
+      return f4 * f4;
+   }
+
+   /** Maps the band linearly: a cosine of −0.4 gives 0 and 0.4 gives 1. NaN outside the band. */
+   private static float glowPosition(float pTimeOfDay) {
+      float f = 0.4F;
+      float f1 = MathHelper.cos(pTimeOfDay * ((float)Math.PI * 2F));
+      return f1 >= -f && f1 <= f ? f1 / f * 0.5F + 0.5F : Float.NaN;
+   }
 
 	public ParticleStyle(float pSpacing, boolean pSolid, CapType pCap, boolean hidden, boolean pShadowed) {
       this.spacing = pSpacing;
@@ -106,6 +119,11 @@
 	@Override
 	public float[] computeColors(float pTimeOfDay, float pPartialTicks) {
 		return null;
+	}
+
+	@Override
+	public float getGlowAlpha(float pTimeOfDay) {
+		return 0.0F;
 	}
 
 	@Override
